The waits in the trace tab tests are unreliable. When the tab never finishes loading, the test carries on regardless, so the failure shows up later as an unrelated assertion or a null error. The card test always waits a fixed second, the empty view is checked without allowing for a late draw, and the heart test keeps looping after its condition is met yet can check the heart too early after the tap. Each wait should end once its condition holds, and otherwise fail the test saying what never happened. Every present check must stay.

The tests observe a screen that fills in asynchronously, so each one depends on polling the main looper. The polling is written separately in each place, and the variants behave differently when the awaited state arrives and when it does not. I see this as one fault: no shared definition exists of what it means to wait for something here.

The most serious case is `openTraceTab`. It polls for up to 100 rounds of 50 ms and returns early once `loadingView` is GONE. If that never happens, it falls through to `return list!!`, which fails only when the fragment is missing. A fragment that is present but still loading is handed to the test as if it were ready.

Take a run in which the fragment appears but `loadingView` stays VISIBLE. Today the helper sleeps for 5 seconds in total and then returns the fragment. The empty-view test goes on to its assertions, and `assertEquals(0, list.mAdapter.itemCount)` could hold simply because nothing has been loaded. If the empty view is not visible, the report is a mismatch between two visibility integers, which says nothing about loading. With the new wait, the same run stops inside `openTraceTab` with "No trace tab that has finished loading after 100 rounds of 50 ms".

The heart test has the opposite problem. Inside `repeat`, `return@repeat` leaves only the current round, as the comment there admits. If the heart is checked in round 4, the remaining 96 rounds still run, each idling the looper and looking the view up again. That is wasteful, and it hides the fact that the loop has no real exit.

The second loop in that test has a subtler race. It watches only `103 !in favorites`, and once that is true the remaining rounds skip their sleep. The heart is then asserted to be unset. If the shop's set changes first and the heart only follows when a response gets back to the main thread, those rounds may be over before the heart changes. The shop's set and the heart are two separate states, so I want a wait for each of them.

The card test takes a third approach: 40 rounds of 25 ms, whatever happens. That costs at least a second when the card is drawn at once, and it is still too short if the card needs longer, in which case `!!` throws without any explanation. Its comment says that the loading view can hide before the list is drawn. The same reasoning applies to the empty view, yet the empty-view test asserts visibility straight after `openTraceTab` returns.

I will therefore use a single helper, `waitFor`, which takes a description and a probe that returns a value or null. Each round idles the main looper, runs the probe, returns the first non-null value and otherwise sleeps for 50 ms. After 100 rounds it throws an `AssertionError` containing the description. Because `repeat` is inline, a plain `return found` leaves the whole helper, which is the exit that `return@repeat` does not give.

Returning the value suits these tests better than a Boolean condition would. With a condition, the fragment and the heart would have to remain nullable variables assigned inside a lambda, and the `!!` operators would stay. With a returned value, `title` and `heart` are non-null, and the object asserted on is the one that satisfied the probe. The two waits after the tap have nothing useful to return, so they yield `true` or null, which is a small price for having one helper. Merely turning `return@repeat` into a labelled break would fix the needless rounds but leave the silent timeouts alone.

The fragment lookup is needed both in `openTraceTab` and after the activity is recreated, so I will move it into `traceFragments`. Its parameter is a `FragmentActivity`, because `supportFragmentManager` is all it needs, and that calls for one import. The recreated-activity test now idles the looper once and then looks. It will instead wait for a trace fragment whose view is attached to a window. A fragment that is restored but not shown still does not count, because the attachment condition is part of the probe.

For the card, I will make the probe require a non-empty title and not just a `TextView` with the right id. A card that is found before its text is set would otherwise end the wait too early and fail the comparison with "Tea Cup". The probe does not look for that exact text, so a wrong title still reaches `assertEquals` and is reported as expected against actual. In the same way, the original assertions stay after the waits, even where a wait already guarantees them, because they state what each test is about.

On timing, in the example where the heart is checked in round 4, the new wait sleeps three times for 50 ms and returns at once, whereas today it sleeps three times for 25 ms and then runs all the other rounds. Where nothing arrives, the heart waits allow 5 seconds of sleep each instead of 2.5, which only lengthens a failing run. The longer limit also gives a slow machine more room than the card test's single second.

These are tests of the tab, so I don't plan separate tests for the helper itself. What has to be pinned down is that a tap removes 103 and unsets the heart, that the empty view appears with an adapter of zero items, and that the tab is attached after recreation. One point still has to be checked when running them: the heart found in the first successful round should probably already respond to a click, since the card is bound by then.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import api.coroutines.TestShop
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.torlanix.Launched
@@ -37,22 +38,35 @@
     private val favorites = TestShop.products.favoritesOf(1)
 
     /**
+     * Idles the main looper until [probe] gives a value and returns that value at once. After 100
+     * rounds of 50 ms without one the test fails, and the message names [what] was missing.
+     */
+    private fun <T : Any> waitFor(what: String, probe: () -> T?): T {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val found = probe()
+            if (found != null) return found
+            Thread.sleep(50)
+        }
+        throw AssertionError("No $what after 100 rounds of 50 ms")
+    }
+
+    /**
      * The fragment is a child of one of MainActivity's top-level fragments, so child managers are
-     * searched. Polling stops once its loading view is GONE, or after 100 rounds of 50 ms. On
-     * timeout the last lookup is returned through !!, which fails if the fragment never appeared.
+     * searched.
      */
+    private fun traceFragments(activity: FragmentActivity): List<TraceTelreMexFragment> =
+        activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<TraceTelreMexFragment>()
+
+    /** Returns the fragment once its loading view is GONE, and fails if that never happens. */
     private fun openTraceTab(): TraceTelreMexFragment {
         val main = launched.start(MainActivity::class.java)
         main.findViewById<BottomNavigationView>(R.id.main_tabs)!!.selectedItemId = R.id.tab_trace
-        var list: TraceTelreMexFragment? = null
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            list = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .filterIsInstance<TraceTelreMexFragment>().firstOrNull()
-            if (list?.binding?.loadingView?.visibility == View.GONE) return list!!
-            Thread.sleep(50)
+        return waitFor("trace tab that has finished loading") {
+            val list = traceFragments(main).firstOrNull()
+            if (list?.binding?.loadingView?.visibility == View.GONE) list else null
         }
-        return list!!
     }
 
     @Test
@@ -60,10 +74,11 @@
         favorites.clear()
         favorites += 103
         val list = openTraceTab()
-        // The loading view can hide before the list is drawn, so the looper is idled a while
-        // longer before a card is looked up.
-        repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
-        val title = list.binding.recyclerView.findViewById<TextView>(R.id.product_card_title)!!
+        // The loading view can hide before the list is drawn, so the card has its own wait.
+        val title = waitFor("card with a title") {
+            list.binding.recyclerView.findViewById<TextView>(R.id.product_card_title)
+                ?.takeIf { it.text.isNotEmpty() }
+        }
         // Product 103 is the one listed, titled "Tea Cup" in the shop's data.
         assertEquals("Tea Cup", title.text.toString())
         assertEquals(View.GONE, list.binding.emptyView.visibility)
@@ -75,16 +90,22 @@
         favorites.clear()
         val main = openTraceTab().requireActivity()
         val again = launched.recreate(main) as MainActivity
-        shadowOf(Looper.getMainLooper()).idle()
         // The tab is checked by its view being attached to a window, so a fragment restored but
         // not shown would not count.
-        assertTrue(again.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.any { it is TraceTelreMexFragment && it.view?.isAttachedToWindow == true })
+        val shown = waitFor("trace tab attached to a window") {
+            traceFragments(again).firstOrNull { it.view?.isAttachedToWindow == true }
+        }
+        assertTrue(shown.view!!.isAttachedToWindow)
     }
 
     @Test
     fun noFavouritesShowTheEmptyView() {
         favorites.clear()
         val list = openTraceTab()
+        // The loading view can hide before the empty view is shown, so that has its own wait.
+        waitFor("visible empty view") {
+            list.binding.emptyView.takeIf { it.visibility == View.VISIBLE }
+        }
         assertEquals(View.VISIBLE, list.binding.emptyView.visibility)
         // No favourites means the adapter holds no items, not just a hidden list.
         assertEquals(0, list.mAdapter.itemCount)
@@ -95,20 +116,16 @@
         favorites.clear()
         favorites += 103
         val list = openTraceTab()
-        var heart: ProductCardFavButton? = null
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            heart = list.binding.recyclerView.findViewById(R.id.product_card_fav_button)
-            // return@repeat only skips this round's sleep, so the loop goes on idling until its
-            // 100 rounds end.
-            if (heart?.isFavorite == true) return@repeat
-            Thread.sleep(25)
+        val heart = waitFor("card with a checked heart") {
+            list.binding.recyclerView.findViewById<ProductCardFavButton>(R.id.product_card_fav_button)
+                ?.takeIf { it.isFavorite }
         }
-        assertTrue(heart!!.isFavorite)
-        heart!!.performClick()
-        // Waits until the shop's set loses 103, then checks that the heart was unset as well.
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); if (103 !in favorites) return@repeat; Thread.sleep(25) }
+        assertTrue(heart.isFavorite)
+        heart.performClick()
+        // The shop's set and the heart may change at different moments, so each has its own wait.
+        waitFor("removal of 103 from the favourites") { if (103 !in favorites) true else null }
+        waitFor("unchecked heart after the tap") { if (!heart.isFavorite) true else null }
         assertFalse(103 in favorites)
-        assertFalse(heart!!.isFavorite)
+        assertFalse(heart.isFavorite)
     }
 }
